Developer settings are stored persistently, so a debug build keeps behaving oddly long after someone has forgotten which switches they flipped. The config override list can be cleared by itself, but there is no single way to put all the developer settings back to how they read on a fresh install. There is also no way to ask whether anything currently differs from that state. Please provide both: one call that returns every developer setting to its never-set value, and one that says whether any setting is changed. Existing getters, setters and stored values must keep working as they do.

Each developer setting is a getter and setter pair over one persisted key, with a fixed reading when nothing is stored: false for the toggles, null for the override URL, an empty string for the override list. The settings outlive the session that changed them. Someone who turns on a forced enrollment to test one flow still has it on the next time they start the app, with nothing to remind them.

The only bulk-like operation near the end of the class is clearConfigOverrideList, and it covers exactly one key. To get back to a clean state a caller has to know every setting and switch each one off by hand. That is easy to get wrong, because these values are read in separate places such as the enrollment policy, the challenge policy and the phone number helper, so a forgotten toggle shows up far from the screen where it was set.

I want the reset to delete keys rather than write the default values. clearConfigOverrideList already does this through removeSetting, and its comment explains why: the getter then falls back to its own default. Writing false into every toggle would read the same today, but it would store explicit values where a fresh install has none. Deletion also treats the URL cleanly, since its never-set reading is null and I would rather not rely on how a null string gets stored.

Wiping the whole preferences file would be shorter, but I would have to lean on something in the base class that this file does not use yet, and I don't know what else the base class might keep there. So I list the toggle keys in one array, TOGGLE_KEYS, and loop over it. The cost is that a new toggle has to be added to the array as well, so its comment says so. The two string settings stay out of it, because their never-set readings differ from the toggles' and from each other.

The question "is anything changed" needs a precise meaning. I take it as: would any getter return something other than its never-set value? A toggle switched on and then off again is stored as false, which reads the same as never set, so it does not count. An override list saved as an empty string does not count either. A URL saved as an empty string does count, because the getter's never-set answer is null and an empty string is a different answer.

Take a store where the forced enrollment toggle is true and the override list holds the text "x". Today clearConfigOverrideList brings the list back to an empty string, but the toggle still reads true and keeps affecting the app. With the new calls, hasChangedDeveloperSettings returns true for that store; after resetDeveloperSettings the toggle reads false, the list reads an empty string, and hasChangedDeveloperSettings returns false. If instead the only thing stored is one toggle explicitly set to false, hasChangedDeveloperSettings returns false straight away, and a reset simply drops the key.

Nothing existing changes meaning: the key strings stay as they are, so stored values are still found, and clearConfigOverrideList still removes only the list. The new calls are instance methods, so they sit behind the same debuggable check as the rest. One thing still has to be checked before a button is wired to the reset: the helper that manages the override list writes its own mConfigOverride back through setConfigOverrideList, so it probably holds an in-memory copy that could restore the list after a reset. The developer screen would also need to refresh its checkboxes.

A test should set every toggle to true, store a URL and a list, reset, and assert each getter's never-set value one by one, so that a key missing from the array fails by name. It should also turn on each setting alone and expect hasChangedDeveloperSettings to be true, then pin the edge cases: a toggle stored as false, an empty list, an empty URL, and a reset on a store that holds nothing, which I expect to be harmless.

@@ -3,6 +3,7 @@
  * setter pair over one key. Access goes through getInstance, which checks that the app is
  * debuggable on every call and builds a single shared instance on first use. Boolean toggles read
  * false when never set, the override URL reads null, and the override list reads an empty string.
+ * All settings can also be checked against, or put back to, those never-set values in one call.
  */
 package com.paypal.android.foundation.presentation.config;
 
@@ -11,7 +12,8 @@
 import com.paypal.android.foundation.core.preferences.BasePreferences;
 
 /**
- * Developer config state for use in debug only.
+ * Developer config state for use in debug only. Settings persist until they are changed again or
+ * {@link #resetDeveloperSettings()} is called.
  */
 public class DeveloperConfigState extends BasePreferences {
     private static final String PREF_NAME = "FoundationPresentation.DeveloperConfigState";
@@ -42,6 +44,20 @@
      * under the old key unread.
      */
     private static final String KEY_RCS_CONFIG_OVERRIDE_LIST = "rcsConfigOverridList";
+
+    /**
+     * Every on/off toggle in this class, for the calls that act on all settings at once. A new
+     * toggle key belongs here too, or a reset leaves it behind.
+     */
+    private static final String[] TOGGLE_KEYS = {
+            KEY_FORCE_ADS_CHALLENGE_PAGE_FETCH,
+            KEY_TPD_FORCE_ENROLLMENT,
+            KEY_TPD_ALLOWED,
+            KEY_DEVICE_CONFIRMATION_ENABLED,
+            KEY_SKIP_READ_DEVICE_PHONE_NUMBER,
+            KEY_ALLOW_PASSWORD_RECOVERY_WEB_VIEW,
+            KEY_TESLA_OB_URL_ENABLED
+    };
     
     /**
      * Created lazily by getInstance and then reused; the constructor is private, so getInstance is
@@ -136,4 +152,28 @@
      * default.
      */
     public void clearConfigOverrideList(){removeSetting(KEY_RCS_CONFIG_OVERRIDE_LIST);}
+
+    /**
+     * Tells whether any getter here returns something other than its never-set value. A toggle
+     * switched on and off again does not count, and neither does an override list saved empty.
+     */
+    public boolean hasChangedDeveloperSettings() {
+        for (String key : TOGGLE_KEYS) {
+            if (getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return getTeslaOnboardingOverrideUrl() != null || !getConfigOverrideList().isEmpty();
+    }
+
+    /**
+     * Deletes the key of every setting, so each getter then falls back to its own default.
+     */
+    public void resetDeveloperSettings() {
+        for (String key : TOGGLE_KEYS) {
+            removeSetting(key);
+        }
+        removeSetting(KEY_TESLA_OVERRIDE_URL);
+        clearConfigOverrideList();
+    }
 }
